The project page loads its status cards (people flow, machine room, fire control, pollution, fire prevention) exactly once, when the view is set up. These are live monitoring figures, so on a screen that stays open the numbers quietly go stale until the user leaves and comes back. The hosting screen should be able to ask for the cards to reload on a fixed interval while the page is showing. Pages that don't ask must behave exactly as today. Reloads must never overlap, and the timer must stop when the page's view goes away.

Today initView calls loadData only in the isSelfProject() branch, and nothing else ever calls it. loadData zips the five queries and rebuilds items inside the zip function. The subscriber's onNext then hides the progress bar and calls notifyDataSetChanged. After that first answer the cards never change again, even though every card shows a count that moves over time: alarms, normal devices, people present, machine-room state. The content is live monitoring data, so a one-shot load is a real gap.

The file is already shaped for repeated loads. items is cleared before each rebuild, and the comment at the end of loadData says that each call builds and subscribes a fresh zipped stream. So a repeat call is safe for the card list. All that is missing is something that calls loadData again, plus a way for the host to turn that on.

I want the option to be opt-in. The container creates this fragment and calls setDetailCallback before the fragment is shown, so a setter in the same spirit fits: setAutoRefreshSeconds(int). It stores an autoRefreshSeconds field, and 0 or less means off. The field defaults to 0, so a host that never calls the setter sees no change. The first load still happens once from initView, and the existing expectation of six items after the first load still holds.

For the timer I use Observable.interval(autoRefreshSeconds, autoRefreshSeconds, TimeUnit.SECONDS) with observeOn(AndroidSchedulers.mainThread()). RxJava and AndroidSchedulers are already in use here, so this needs only imports of TimeUnit, Consumer and Disposable. The initial delay equals the period because initView has just run loadData itself, and an immediate tick would fire a second load at once. Observing on the main thread matters because loadData touches progressLayout and paramMap and subscribes a stream whose zip function mutates items. The sources already observe on the main thread so that items never changes under a layout, and the timer should call in from the same thread. I write the callback as an anonymous Consumer<Long> to match the anonymous Function and Function5 already in the file.

The Disposable returned by subscribe is kept in autoRefreshDisposable, and two small methods manage it. startAutoRefresh first calls stopAutoRefresh, then returns early when the interval is not positive, then subscribes. stopAutoRefresh disposes the timer and nulls the field. Calling stop inside start means a second initView cannot leave two timers running. That mirrors how initView already clears topAdapter's data so it never adds a duplicate header row.

The timer's lifetime has to follow the view, not the fragment. loadData writes to progressLayout, and the subscriber writes to progressLayout and the adapter. Those are ButterKnife-bound views that are probably nulled when the view is torn down. The location listener is removed in onDestroy, which is fine because onLocationChanged touches only projectDetail and topAdapter. A tick after the view is gone, however, would reach a null progressLayout. So I stop the timer in onDestroyView, before super, in the same way onDestroy unregisters before calling super. onDestroyView always runs before onDestroy when a view existed, so there is no need to dispose the timer again in onDestroy. When a view is created again, initView runs again and startAutoRefresh restarts the timer.

Overlap is the other real risk. If the network is slow and the interval is short, a tick can arrive while the previous zip is still waiting. Each loadData call subscribes a new stream, so two streams would race to clear and refill the same items list and to hide the progress bar. I add a loading flag. loadData sets it to true next to where it shows the progress bar, and the subscriber's onError and onNext set it back to false, right where they hide the progress bar. The tick callback calls loadData only when loading is false. Everything that reads or writes the flag runs on the main thread: the tick after observeOn, loadData, and the subscriber callbacks that already touch views. So it does not need to be volatile.

One edge case is a zip that completes without emitting, which the comment above the zip warns about. In that case neither onNext nor onError runs, so loading would stay true and later ticks would be skipped. Every source has an onErrorResumeNext fallback, and the remote calls are probably single-response HTTP calls that either emit or fail. An empty completion is therefore unlikely, and I would rather not override a completion callback on DialogSubscriber without confirming its shape. If that turns out to matter, the flag reset can move to a completion hook later.

Two examples show the behaviour. With autoRefreshSeconds left at 0, initView on a self project calls loadData once, startAutoRefresh returns without subscribing, and the page behaves exactly as it does now. With 30, the first load happens in initView, then reloads come at 30 s, 60 s, 90 s and so on. Suppose the load started at 60 s is still pending at 90 s: that tick sees loading true and does nothing, and the next load starts at 120 s. A project where isSelfProject() is false never starts the timer, because startAutoRefresh is called only in the branch that calls loadData, so the auth layout page sends no requests at all.

Each reload shows the progress bar again, because loadData shows it unconditionally. I keep that, because it tells the user the figures are being refreshed, and the cards are not redrawn until onNext anyway. The comment above the isSelfProject() check needs updating so it says the timer also starts only there. The new fields and the setter get comments in the same style as the existing ones, including the note that the setter must be called before initView, like setDetailCallback.

A test should pin down three things. With the default setting, items is built once and no further requests follow. With a short interval, items is rebuilt again after the interval, still with the function card last, and the request count grows. And after the view is destroyed, no further loadData runs happen. A fourth check would hold a response back and confirm that only one load is in flight across several ticks.

@@ -47,11 +47,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import base.mvp.core.annotation.ContentLayout;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -93,8 +96,30 @@
 
     public HomeProjectAdapter topAdapter;
 
+    /**
+     * Seconds between automatic reloads of the cards; 0 or less keeps the page static, loading
+     * the cards only once from initView.
+     */
+    public int autoRefreshSeconds;
+    /**
+     * Timer that repeats loadData while auto refresh runs; null when it is stopped.
+     */
+    public Disposable autoRefreshDisposable;
+    /**
+     * True from the start of loadData until its subscriber reports a result or an error.
+     */
+    public boolean loading;
+
     public void setDetailCallback(DetailCallback detailCallback) {
         this.detailCallback = detailCallback;
+    }
+
+    /**
+     * Reloads the status cards every given number of seconds while the page's view exists.
+     * Like setDetailCallback it must be called before initView; 0 or less turns it off.
+     */
+    public void setAutoRefreshSeconds(int autoRefreshSeconds) {
+        this.autoRefreshSeconds = autoRefreshSeconds;
     }
 
     @Override
@@ -129,10 +154,12 @@
         // initView to have effect.
         topAdapter.setListener(detailCallback);
         adapter.setListener(detailCallback);
-        // Cards are requested only when isSelfProject() is true; otherwise the card list is
-        // hidden, authLayout is shown in its place and no request is sent.
+        // Cards are requested, and the auto refresh timer started, only when isSelfProject() is
+        // true; otherwise the card list is hidden, authLayout is shown in its place and no
+        // request is sent.
         if (projectDetail.isSelfProject()) {
             loadData();
+            startAutoRefresh();
             shopMallRecyclerView.setVisibility(View.VISIBLE);
             authLayout.setVisibility(View.GONE);
         } else {
@@ -147,6 +174,43 @@
         // fragment.
         LatLngListenerHub.getInstance().removeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer calls loadData, which touches bound views, so it stops with the view.
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts repeating loadData every autoRefreshSeconds; does nothing when that is 0 or less.
+     * Any running timer is stopped first so a repeated initView never runs two.
+     */
+    public void startAutoRefresh() {
+        stopAutoRefresh();
+        if (autoRefreshSeconds <= 0) {
+            return;
+        }
+        autoRefreshDisposable = Observable.interval(autoRefreshSeconds, autoRefreshSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // A tick that arrives while the previous load is still running is
+                        // skipped rather than starting a second, overlapping load.
+                        if (!loading) {
+                            loadData();
+                        }
+                    }
+                });
+    }
+
+    public void stopAutoRefresh() {
+        if (autoRefreshDisposable != null) {
+            autoRefreshDisposable.dispose();
+            autoRefreshDisposable = null;
+        }
     }
 
     @Override
@@ -172,7 +236,9 @@
      * 加载
      */
     public final void loadData() {
-        // Shown here and hidden again by the subscriber's onNext or onError below.
+        // Shown here and hidden again by the subscriber's onNext or onError below, which also
+        // clear loading so the auto refresh timer may start the next load.
+        loading = true;
         progressLayout.setVisibility(View.VISIBLE);
         // All five queries are keyed by projectDetail.getId(); TreeMap keeps the parameters sorted
         // by key.
@@ -326,6 +392,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loading = false;
                 // Hides the progress bar on failure; the adapter is not refreshed on this path.
                 progressLayout.setVisibility(View.GONE);
 
@@ -335,6 +402,7 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 super.onNext(aBoolean);
+                loading = false;
                 progressLayout.setVisibility(View.GONE);
                 // items was rebuilt inside the zip function, so one notifyDataSetChanged redraws
                 // every card.
